Every merchant data refresh wipes the barcodes that users have typed in. The refresh deletes all of gk_merchant and inserts the downloaded list. So any barcode saved on a merchant, together with its user_modified, is_updated and when_updated markers, is lost the next time new merchant data arrives.

A refresh should keep each user-entered barcode on the matching merchant in the new list. The match is on the same id, or on the same name when the server has renumbered the merchant. A failed refresh must still leave the old rows untouched.

Today replaceMerchants opens a transaction, runs "delete from gk_merchant;" and then inserts one row per non-null SimpleRecord. Each row gets _id, name, has_icon and icon_name. Nothing else is written, so every other column of gk_merchant starts out at its default. The same class also has updateMerchantBarcode. It writes barcode_value and barcode_type, sets user_modified and is_updated to 'Y', and stamps when_updated. Those are exactly the columns the refresh never writes back. Refreshes are not rare: the merchant download path compares the content length against getMerchantDataTimestamp and calls replaceMerchants whenever the data has changed. So a user's scanned store cards vanish quietly on an ordinary update.

The root cause is that replaceMerchants treats gk_merchant as pure server data, while the table actually mixes server columns with user columns. The fix belongs inside the same transaction. Read the user-modified rows before the delete, insert the new list as today, then write the saved barcode columns back onto the matching new rows before setTransactionSuccessful. All three steps run between beginTransaction and endTransaction. Any exception thrown by the new reading or writing reaches the existing catch, gets logged, and rolls the whole replacement back. That keeps the promise in the Javadoc that gk_merchant keeps its previous rows on failure.

I considered two alternatives. One is to delete only rows that are not user-modified and then insert around them. But the inserts carry explicit _id values. A surviving row whose id also appears in the new list would probably hit the primary key, and the whole refresh would roll back every time. A user-modified merchant that the server has dropped would also linger forever. The other alternative is "insert or replace", which has the same problem in reverse: it replaces the whole row and wipes the barcode anyway. Saving and restoring is the only approach that leaves the new list authoritative for merchant identity while keeping the user columns.

Matching comes in two passes. The first pass pairs a saved row with the inserted merchant that has the same _id. That is the normal case, since the server hands out ids. Some saved rows will have ids that did not come back, because the server may have renumbered those merchants. For those, a second pass matches on name. The name is trimmed and lower-cased with Locale.US so that "Corner Deli" and "corner deli " agree and the result does not depend on the device locale. The passes have to be separate. In a single loop, a later merchant with a matching id could find its barcode already taken by an earlier merchant that only matched by name. To allow two passes, the insert loop now collects the non-null records it inserted into a list. Null entries are still skipped, so they are neither inserted nor offered for matching.

The rules need to be strict so that one barcode never lands on two merchants. Each saved row is used at most once. Each new merchant receives at most one saved row. That is tracked by a set of restored new ids and a set of used saved ids. In the name pass, a saved row whose id was already restored is excluded. Among several leftover saved rows with the same name key, only the first one is kept, and the saved rows are read "order by _id asc", so that is the lowest old id. A blank or null name never matches. A saved row with no id match and no name match is dropped. That is deliberate: the server no longer lists that merchant, and a barcode with no merchant has nowhere to live.

The reading helper selects _id, name, barcode_value, barcode_type, is_updated and when_updated where user_modified = 'Y'. It only reads those rows because only those rows have anything worth keeping. Each row goes into a plain Map, in the raw-collection style the rest of the class uses. when_updated is read through isNull, so that a NULL stays null instead of turning into 0. The helper closes its cursor in finally like every other cursor-opening method here except searchMerchants, but it does not catch. Swallowing an error there would let the refresh continue and lose the barcodes, which is exactly the failure being fixed.

Writing back goes through a small helper with the same shape as updateMerchantBarcode. It updates barcode_value, barcode_type, is_updated and when_updated by bound parameters, with user_modified set to 'Y' and _id concatenated. This differs from the file's usual String.valueOf binding. The saved values are bound as the raw objects, so a NULL barcode_type is written back as SQL NULL rather than the text "null", and when_updated is bound as a Long. Android's execSQL binding accepts null elements and Long values. The old is_updated value is restored rather than forced to 'Y', so whatever sync marker the row carried before the refresh survives unchanged.

The id comparison uses Long.valueOf(dataRec.getRowId()). getRowId is probably a long, since it is concatenated straight into the insert. Widening would also cover an int, so saved and new ids compare as Long in the maps and sets either way. getName is passed to Utility.sqlEscape today and is probably a String, which is what the name key helper takes.

Here is a concrete case. Say gk_merchant holds row 12 "Corner Deli" with barcode_value "0123", barcode_type "EAN_13", user_modified 'Y', is_updated 'Y' and when_updated 1700000000000. If the new list contains id 12 "Corner Deli", the current code leaves row 12 with barcode_value NULL and user_modified at its default. With the change, row 12 comes back with "0123", "EAN_13", 'Y', 'Y' and 1700000000000. If the server has instead renumbered it to id 40 "corner deli ", the current code again loses the barcode. The new code skips the first pass for row 12, matches the name key "corner deli", and writes the same values onto row 40.

A second case shows the ordering concern. Say saved row 5 "Target" is user-modified, and the new list holds id 9 "Target" first and then id 5 "Target". The first pass gives the barcode to id 5. Row 5 is then used, so the name pass offers nothing, and id 9 stays plain. A single pass in list order would have given the barcode to id 9 and left id 5 bare.

Other parts of the class need their comments updated. The header said every query method catches every Exception. The new private reader does not, so that sentence now speaks of public query methods, and the header gains a sentence about barcodes surviving a refresh. The replaceMerchants Javadoc describes the save, match and restore steps. The comment in updateMerchantBarcode notes that a refresh puts these values back. Getting these imports right means bringing in HashSet, Set and Locale.

Nothing changes for callers beyond what is asked. replaceMerchants keeps its signature and still logs and rolls back on any exception. An empty saved list returns from the restore step at once, so a device with no user barcodes does the same work as before plus one select. One new risk needs checking: if an older database lacked the barcode columns, the new select would throw and every refresh would now roll back. updateMerchantBarcode already writes those columns, so the schema very probably has them.

A test against an in-memory database should cover several cases: restoration by matching id; restoration by trimmed, case-insensitive name when the id changes; the id match winning over an earlier name match; NULL barcode_type and when_updated staying NULL; an unmatched saved row simply disappearing; and rows without user_modified = 'Y' coming back with empty barcode columns. A final case should have an insert fail, for example through a duplicate _id in the list, and check that the original rows and their barcodes are still present afterwards.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the app's settings in GK_APP, currency rows in gk_currency and merchant rows in
- * gk_merchant, all through the one SQLiteDatabase passed to the constructor. Each query method
- * catches every Exception and returns a default, null or nothing instead of throwing; only
+ * gk_merchant, all through the one SQLiteDatabase passed to the constructor. Each public query
+ * method catches every Exception and returns a default, null or nothing instead of throwing; only
  * replaceMerchants and getDefaultList log it. Each method that opens a cursor closes it in
  * finally, except searchMerchants, which hands its open cursor to the caller. GK_APP updates carry
  * no where clause, so they write every row. Getters that loop over rows keep the last row's
- * values; the others read the first row.
+ * values; the others read the first row. replaceMerchants carries barcodes entered through
+ * updateMerchantBarcode over to the refreshed merchant rows.
  */
 package com.ixnonix.backup;
 
@@ -20,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class CommonDao {
@@ -90,7 +94,10 @@
 	}
 
 	/**
-	 * Every merchant is deleted before inserting, in one transaction. An exception is logged and
+	 * Every merchant is deleted before inserting, in one transaction. Rows marked user_modified =
+	 * 'Y' are read first, and their barcode_value, barcode_type, is_updated and when_updated are
+	 * written back onto the new merchant with the same _id, or else onto one with the same trimmed
+	 * name ignoring case. A saved barcode with no match is dropped. An exception is logged and
 	 * rolls the whole replacement back, so gk_merchant keeps its previous rows. Null entries are
 	 * skipped.
 	 */
@@ -101,10 +108,14 @@
 		try {
 			db.beginTransaction();
 			started = true;
+			// User-entered barcodes are read before the delete so they can be put back on the
+			// refreshed rows.
+			List savedBarcodes = readUserBarcodes();
 			String sql = "delete from gk_merchant;";
 			db.execSQL(sql);
 
 			SimpleRecord dataRec;
+			List inserted = new ArrayList();
 			
 			for (Iterator itr = merchants.iterator(); itr.hasNext();) {
 				dataRec = (SimpleRecord) itr.next();
@@ -118,8 +129,10 @@
 					// text, while _id is concatenated and the name goes through Utility.sqlEscape.
 					db.execSQL(sql, new Object[] { String.valueOf(dataRec.getCode()),
 							String.valueOf(dataRec.getDescription()) });
+					inserted.add(dataRec);
 				}
 			}
+			restoreUserBarcodes(inserted, savedBarcodes);
 			db.setTransactionSuccessful();
 
 		} catch (Exception e) {
@@ -129,6 +142,114 @@
 				db.endTransaction();
 			}
 		}
+	}
+
+	/**
+	 * Reads every gk_merchant row marked user_modified = 'Y'. Each row becomes a Map with the keys
+	 * id, name, barcodeValue, barcodeType, isUpdated and whenUpdated; NULL columns stay null.
+	 * Exceptions are left to the caller so that replaceMerchants rolls back.
+	 */
+	private List readUserBarcodes() {
+		List saved = new ArrayList();
+		Cursor cursor = null;
+		try {
+			String sql = "select _id, name, barcode_value, barcode_type, is_updated, when_updated "
+					+ " from gk_merchant where user_modified = 'Y' order by _id asc;";
+			cursor = db.rawQuery(sql, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					Map row = new HashMap();
+					row.put("id", Long.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))));
+					row.put("name", cursor.getString(cursor.getColumnIndex("name")));
+					row.put("barcodeValue", cursor.getString(cursor
+							.getColumnIndex("barcode_value")));
+					row.put("barcodeType", cursor.getString(cursor
+							.getColumnIndex("barcode_type")));
+					row.put("isUpdated", cursor.getString(cursor
+							.getColumnIndex("is_updated")));
+					int whenIndex = cursor.getColumnIndex("when_updated");
+					if (cursor.isNull(whenIndex)) {
+						row.put("whenUpdated", null);
+					} else {
+						row.put("whenUpdated", Long.valueOf(cursor.getLong(whenIndex)));
+					}
+					saved.add(row);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes the saved barcodes back onto the merchants just inserted. A saved row goes first to
+	 * the new merchant with the same _id. Rows left over then go to a new merchant whose trimmed
+	 * name matches ignoring case and that has not already received one; among leftovers sharing a
+	 * name, the lowest old _id wins. Each saved row and each new merchant is used at most once.
+	 */
+	private void restoreUserBarcodes(List inserted, List saved) {
+		if (saved.isEmpty()) {
+			return;
+		}
+		Map savedById = new HashMap();
+		for (Iterator itr = saved.iterator(); itr.hasNext();) {
+			Map row = (Map) itr.next();
+			savedById.put(row.get("id"), row);
+		}
+		Set usedRows = new HashSet();
+		Set restoredIds = new HashSet();
+
+		// First pass: the same _id.
+		for (Iterator itr = inserted.iterator(); itr.hasNext();) {
+			SimpleRecord dataRec = (SimpleRecord) itr.next();
+			Long newId = Long.valueOf(dataRec.getRowId());
+			Map row = (Map) savedById.get(newId);
+			if (row != null && !restoredIds.contains(newId)) {
+				writeUserBarcode(newId.longValue(), row);
+				usedRows.add(row.get("id"));
+				restoredIds.add(newId);
+			}
+		}
+
+		// Second pass: saved rows whose _id did not come back, matched by name.
+		Map leftByName = new HashMap();
+		for (Iterator itr = saved.iterator(); itr.hasNext();) {
+			Map row = (Map) itr.next();
+			String key = nameKey((String) row.get("name"));
+			if (key != null && !usedRows.contains(row.get("id")) && !leftByName.containsKey(key)) {
+				leftByName.put(key, row);
+			}
+		}
+		for (Iterator itr = inserted.iterator(); itr.hasNext() && !leftByName.isEmpty();) {
+			SimpleRecord dataRec = (SimpleRecord) itr.next();
+			Long newId = Long.valueOf(dataRec.getRowId());
+			String key = nameKey(dataRec.getName());
+			if (key != null && !restoredIds.contains(newId) && leftByName.containsKey(key)) {
+				Map row = (Map) leftByName.remove(key);
+				writeUserBarcode(newId.longValue(), row);
+				restoredIds.add(newId);
+			}
+		}
+	}
+
+	private String nameKey(String name) {
+		if (name == null || name.trim().equalsIgnoreCase("")) {
+			return null;
+		}
+		return name.trim().toLowerCase(Locale.US);
+	}
+
+	private void writeUserBarcode(long id, Map row) {
+		// The saved values are bound as they are, so a NULL column goes back as SQL NULL and not
+		// as the text "null".
+		String sql = "update gk_merchant set barcode_value = ?, barcode_type = ?"
+				+ " , user_modified='Y', is_updated = ?, when_updated = ?"
+				+ " where _id = " + id + ";";
+		db.execSQL(sql, new Object[] { row.get("barcodeValue"), row.get("barcodeType"),
+				row.get("isUpdated"), row.get("whenUpdated") });
 	}
 
 	public float getTaxRate() {
@@ -474,7 +595,8 @@
 		
 		try {
 			// Besides the barcode, this sets user_modified and is_updated to 'Y' and stamps
-			// when_updated with Utility.getEasternTimeInMillis().
+			// when_updated with Utility.getEasternTimeInMillis(). replaceMerchants puts these
+			// values back after a refresh, matched by _id or else by name.
 			String sql = "update gk_merchant set barcode_value = ?, barcode_type = ?"
 					+ " , user_modified='Y', is_updated = 'Y'," + " when_updated = " + Utility.getEasternTimeInMillis()
 					+ " where _id = " + id + ";";
